Running threshold object detection from the progress dialog can fail or leave the diagram in an inconsistent state. The work runs in the dialog's forked background thread, yet the handler reads the editor selection, clears previous results from each ROI and executes the compound command on the diagram command stack from that same thread. Diagram edit parts and their figures belong to the SWT UI thread, so these calls can fail with an invalid thread access or corrupt the display. The selection lookup, result removal and command execution should happen on the UI thread, while the long-running command preparation stays in the background and the progress dialog keeps responding.

The handler opens a ProgressMonitorDialog and calls dialog.run(true, false, ...). The first argument is fork, so the IRunnableWithProgress runs on a separate worker thread while the dialog's own event loop keeps the UI alive. Everything inside run therefore executes off the UI thread unless it is explicitly marshalled back.

The code already knows this for one call: the confirmation prompt through HelperSi.confirmSelection is wrapped in Display.getDefault().syncExec. Three other calls that touch the editor and its edit parts are not wrapped. editorSi.getSelectedElementsOrChildren() reads the GEF selection, which lives on the viewer and is UI state. editorSi.removeResults(roiEditPart) is called for every ROI inside the loop and, judging by its name, probably deletes result elements attached to the edit part, which changes the diagram model and triggers figure refreshes. Finally, editorSi.getDiagramEditDomain().getDiagramCommandStack().execute(cc) runs the whole compound command, which changes the notation model; the edit-part listeners then refresh figures on whatever thread the command ran on. SWT objects throw an invalid thread access when they are touched from a non-UI thread, so this execution in particular is very likely to fail or produce partial updates.

One option is to drop the fork and pass false to dialog.run. That would put everything on the UI thread, but then the creation of the analysis and threshold commands, which receive the monitor and are probably the expensive part, would block the UI and the progress dialog would no longer repaint. The better approach is to keep the worker thread for the computation and route only the UI-bound calls through syncExec, the same mechanism the handler already uses for the confirmation prompt. syncExec blocks the worker until the UI thread has run the runnable, so the ordering of the existing steps is unchanged.

For the selection I fold the lookup into the syncExec that already asks for confirmation. The result has to come back to the worker thread, and an anonymous Runnable cannot assign to a local variable, so I use a one-element ArrayList array as a holder, the same way thresholdApplied is already passed back through a field. After the call the worker reads the holder into selectedRoisAsListFromSelction, so the later iterator loop keeps working exactly as before. The extra final copy that existed only to pass the list into the confirmation runnable is no longer needed.

Inside the loop, removeResults must keep its position between the analysis command and the threshold command, because the threshold command may depend on the old results already being gone. So I wrap only that call in its own syncExec with a final copy of the current edit part, rather than collecting the ROIs and clearing them all later, which would change the order of effects. The execution of the compound command gets the same treatment with a final copy of cc; monitor.done() stays on the worker thread after it, which is fine since the dialog handles monitor calls from the worker.

Edge cases: if the editor is not an ImageDiagramEditor the early return happens before any of this and is unaffected. If the user declines the confirmation, thresholdApplied is false and the method returns before the loop, as today. Exceptions thrown inside a syncExec runnable are rethrown in the calling thread by SWT, so a failure in removeResults or in execute still surfaces through dialog.run as before rather than being swallowed. Reading thresholdApplied and the holder after syncExec is safe because syncExec hands control back only after the runnable has finished.

As an example, take a selection of two AreaRoiEditParts. Today the worker thread fetches the list, calls removeResults twice and then executes the command stack from the worker; the first figure refresh caused by either step probably throws, leaving results removed but no new threshold results applied. With the new lines the list is fetched on the UI thread, each removeResults call runs on the UI thread in the same order relative to the command creation, and the command stack executes on the UI thread, so both ROIs end up with their analysis and threshold results and the diagram refreshes normally.

A test should run the handler with a forked progress dialog on an image diagram with at least two ROIs selected and check that no invalid thread access occurs, that old results are removed and new threshold results appear, and that a single undo reverts the compound command. It should also check that declining the confirmation leaves the diagram untouched.

@@ -85,15 +85,17 @@
 						if(detectParam instanceof String)
 							detectType = Integer.parseInt(detectParam.toString());
 						
-						ArrayList selectedRoisAsListFromSelction = editorSi.getSelectedElementsOrChildren();
-						
-						final ArrayList selectedRoisAsListFromSelctionFinal = selectedRoisAsListFromSelction;
+						// the dialog forks a worker thread; selection and diagram access must happen on the UI thread
+						final ArrayList[] selectionHolder = new ArrayList[1];
 						
 						Display.getDefault().syncExec(new Runnable(){
 							public void run() {
-								thresholdApplied = HelperSi.confirmSelection(editorSi, selectedRoisAsListFromSelctionFinal);
+								selectionHolder[0] = editorSi.getSelectedElementsOrChildren();
+								thresholdApplied = HelperSi.confirmSelection(editorSi, selectionHolder[0]);
 							}
 						});
+						
+						ArrayList selectedRoisAsListFromSelction = selectionHolder[0];
 						
 						if(!thresholdApplied)	return;
 						
@@ -110,13 +112,23 @@
 							cc.add(new ICommandProxy(HelperCommands.getInstance().createAnalysisCommand(
 									roiEditPart, parameterNames[1], event, monitor) ) );
 							
-							editorSi.removeResults(roiEditPart);
+							final AreaRoiEditPart roiEditPartFinal = roiEditPart;
+							Display.getDefault().syncExec(new Runnable(){
+								public void run() {
+									editorSi.removeResults(roiEditPartFinal);
+								}
+							});
 							
 							cc.add(new ICommandProxy(HelperCommands.getInstance().createThresholdCommand(
 									roiEditPart, detectType, minArea, maxArea, x, monitor) ) );
 						}
 						
-						editorSi.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+						final CompoundCommand ccFinal = cc;
+						Display.getDefault().syncExec(new Runnable(){
+							public void run() {
+								editorSi.getDiagramEditDomain().getDiagramCommandStack().execute(ccFinal);
+							}
+						});
 						
 						monitor.done();
 					}
